The cell cache tests follow one cell at a time, so they pass even when cells get mixed up. In the image test the decoded width and the cell index are both 6, so a callback reporting the wrong one goes unnoticed. Make the tests tell neighbours apart: cells on both sides of a removal or insertion, a window that slides backwards, the exact border of a partial redraw, two cells drawn in turn, and images held by different cells and fields. An image that never arrives should fail as a clear count mismatch. Keep every existing check.

The weakness I want to fix is that these tests rarely have a second witness. A cache keyed by index goes wrong mostly by confusing one index with another, and a check that follows a single cell cannot see that. The behaviours being tested are the right ones, so I keep them and put a neighbour beside each.

The clearest case is the image test. The cell is taken at index 6 of the window 5 to 7, and the bitmap is 6 by 3. The callback value is compared with 6 and the intrinsic width is compared with 6. If the callback handed over the width instead of the index, the list would hold 6 and the test would pass all the same.

With a bitmap 9 wide, the same mistake puts 9 in the list, and the comparison with 6 fails. The correct behaviour gives 6 from the callback and 9 from the drawable. Nine is also outside the window 5 to 7, so it cannot be taken for any index in play. I take the callback value to be the cell index, which is what the choice of the middle cell suggests; the new width is what turns that reading into a real check.

The wait loop has a smaller flaw. It sleeps 10 ms up to 500 times while the list is empty, and then the test reads element 0. If nothing arrives, that read throws an index exception, which says little about the cause. I move the loop into a helper that waits for a given number of deliveries and then asserts that number, so a missing image shows up as expected 1, found 0. The ceiling stays near five seconds.

The helper has to take a count because the new image test starts two loads before waiting. Stopping as soon as the list is non-empty would let the test run on after the first delivery, and the second cell might or might not be filled by then. Waiting on the size removes that race. The exact comparison also means that a callback fired twice for one image is caught if both calls arrive by then.

Building the decoder input is the other part worth sharing. Today the PNG is made inline, which is fine once and clumsy for four images. A helper taking width and height returns the decode task directly. It declares a general exception, as the image test already does, since I would rather not assume what the task constructor may throw.

The new image test uses cells 5 and 7 with the same field, at widths 9 and 12. Decoding happens off the test thread, so I do not rely on which finishes first and only require that both 5 and 7 are in the list. Then cell 5 loads a second field at width 15, and the third value delivered must be 5. That second load waits for the first ones, so the order there is certain.

Reading comes after all three images are held. Taking the photo from cell 5 must give 9 and empty that slot, while the logo in cell 5 still gives 15 and the photo in cell 7 still gives 12. A store shared between cells would fail on the widths, and a read that cleared the whole cell would fail on the logo. Neither mistake can show with a single cell and a single field.

For removal and insertion, the present lines follow only the cell at index 4: it goes to 3 after removeAt(3) and back to 4 after insertAt(3). A cache that shifted every entry, even those before the removed one, would satisfy that. Cell 2 would then land on 1, and nobody would look. I now require cell 2 to stay at 2 both times, and cell 5 to go to 4 and return to 5.

I also check getEntry against indexOf after each move, since the two lookups could disagree if they rest on separate bookkeeping. After the insertion, index 3 must not return either neighbour. I use assertNotSame there because these lines do not say whether the opened slot is filled at once or comes back null, and both answers are acceptable. I leave the last index of the window alone for the same reason: what happens at the edge after a removal is not something I want to pin by guesswork.

The window sliding backwards deserves its own test. Going from 4..8 to 2..6 keeps 4, 5 and 6, drops 7 and 8 and opens 2 and 3. Code that reuses entries by their position in the window would return the old cell 4 when asked for index 2. The test requires cells 4 and 6 to be the same objects at the same indices, index 2 to hold a different one, and 7 and 8 to give null.

In the drawing test the invalidated rectangle is 0, 0, 5, 5, and the samples are (2, 2) and (8, 8). A clip of 0 to 7 would pass both. Android rectangles exclude their right and bottom edges, so (4, 4) must be blue and (5, 5) must still be red. I add (8, 2) and (2, 8) so that a clip applied on one axis only is caught too. After the green draw I sample (2, 2) as well as (8, 8), which shows that the whole cell is covered again.

A second drawing test puts two cells side by side. The left one is red with a pending 5 by 5 rectangle; the right one is green and must still be ready. Drawing the right one in yellow has to reach (8, 8), so the left cell's pending rectangle must not clip it, and the left cell must still be waiting. Then the left one takes blue at (2, 2) and keeps red at (8, 8), while the right one stays yellow.

I considered folding all this into the existing methods, but long scenarios blur the reason for a failure, so the sliding window, the paired drawing and the paired images each get a method. One thing remains to be checked when the class runs: AppContext.init is now called from two tests, and it probably accepts that, since any test needing the context has to call it. The comment at the head of the class gains a sentence saying that neighbours are checked together.

@@ -3,19 +3,22 @@
  * indices, and exercises that canvas. The tests check that entries survive when the window slides
  * and follow removals and insertions. They also check that a partial invalidation limits the next
  * draw to that rectangle. Finally, an image decoded off the test thread must reach a callback
- * through the main looper and be stored per field until read once. Native graphics mode is needed
- * so that getPixel returns the colors actually drawn.
+ * through the main looper and be stored per field until read once. Neighbouring cells and fields
+ * are checked side by side, so that a mix-up between two of them is seen. Native graphics mode is
+ * needed so that getPixel returns the colors actually drawn.
  */
 package fr.pcsoft.wdjava.ui.cache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -76,6 +79,27 @@
 		vue.setBackgroundColor(couleur);
 		vue.layout(0, 0, 10, 10);
 		return vue;
+	}
+
+	/** Builds the decoding task of a blank PNG of the given size. */
+	private static ByteArrayDecodeTask decodage(int largeur, int hauteur) throws Exception {
+		final Bitmap bitmap = Bitmap.createBitmap(largeur, hauteur, Bitmap.Config.ARGB_8888);
+		final ByteArrayOutputStream png = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return new ByteArrayDecodeTask(png.toByteArray(), BitmapLoader.obtainOptions());
+	}
+
+	/**
+	 * Waits until the callbacks have delivered the given number of values. Decoding is
+	 * asynchronous: poll up to 500 times, sleeping 10 ms and draining the main looper each time so
+	 * a posted callback can run, which caps the wait near 5 seconds.
+	 */
+	private static void attendre(List<Integer> chargees, int nombre) throws InterruptedException {
+		for (int i = 0; i < 500 && chargees.size() < nombre; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(nombre, chargees.size());
 	}
 
 	@Test
@@ -95,10 +119,40 @@
 		assertNull(cache.getEntry(1));
 		// Une cellule supprimée avant la cellule 4 la fait passer à l'indice 3 ; une insertion la remet.
 		final CachedImageCanvas quatrieme = cache.getEntry(4);
+		final CachedImageCanvas cinquieme = cache.getEntry(5);
 		cache.removeAt(3);
 		assertEquals(3, cache.indexOf(quatrieme));
+		assertSame(quatrieme, cache.getEntry(3));
+		assertEquals(4, cache.indexOf(cinquieme));
+		// Cell 2 lies before the change, so neither the removal nor the insertion moves it.
+		assertEquals(2, cache.indexOf(deuxieme));
 		cache.insertAt(3);
 		assertEquals(4, cache.indexOf(quatrieme));
+		assertSame(quatrieme, cache.getEntry(4));
+		assertEquals(5, cache.indexOf(cinquieme));
+		assertEquals(2, cache.indexOf(deuxieme));
+		// The index opened by the insertion returns neither of its neighbours.
+		assertNotSame(deuxieme, cache.getEntry(3));
+		assertNotSame(quatrieme, cache.getEntry(3));
+		cache.dispose();
+	}
+
+	@Test
+	public void plageQuiRecule() {
+		final ViewportCache cache = new ViewportCache();
+		cache.setRange(4, 8);
+		final CachedImageCanvas quatrieme = cache.getEntry(4);
+		final CachedImageCanvas sixieme = cache.getEntry(6);
+		// Cells 4 to 6 are common to both windows; cell 4 is no longer the first one.
+		cache.setRange(2, 6);
+		assertSame(quatrieme, cache.getEntry(4));
+		assertEquals(4, cache.indexOf(quatrieme));
+		assertSame(sixieme, cache.getEntry(6));
+		assertEquals(6, cache.indexOf(sixieme));
+		assertNotSame(quatrieme, cache.getEntry(2));
+		assertEquals(2, cache.indexOf(cache.getEntry(2)));
+		assertNull(cache.getEntry(7));
+		assertNull(cache.getEntry(8));
 		cache.dispose();
 	}
 
@@ -122,9 +176,38 @@
 		// 8) lies outside and keeps the red from the first draw.
 		assertEquals(Color.BLUE, cellule.getBitmap().getPixel(2, 2));
 		assertEquals(Color.RED, cellule.getBitmap().getPixel(8, 8));
+		// The right and bottom edges are excluded, and the limit holds on each axis.
+		assertEquals(Color.BLUE, cellule.getBitmap().getPixel(4, 4));
+		assertEquals(Color.RED, cellule.getBitmap().getPixel(5, 5));
+		assertEquals(Color.RED, cellule.getBitmap().getPixel(8, 2));
+		assertEquals(Color.RED, cellule.getBitmap().getPixel(2, 8));
 		// ... puis le rendu suivant couvre toute la cellule.
 		cellule.drawView(vue(Color.GREEN));
+		assertEquals(Color.GREEN, cellule.getBitmap().getPixel(2, 2));
 		assertEquals(Color.GREEN, cellule.getBitmap().getPixel(8, 8));
+	}
+
+	@Test
+	public void rendusDeCellulesVoisines() {
+		final ViewportCache cache = new ViewportCache();
+		cache.setRange(0, 1);
+		final CachedImageCanvas gauche = cache.getEntry(0);
+		final CachedImageCanvas droite = cache.getEntry(1);
+		gauche.setSize(10, 10);
+		droite.setSize(10, 10);
+		gauche.drawView(vue(Color.RED));
+		droite.drawView(vue(Color.GREEN));
+		gauche.invalidateRect(new Rect(0, 0, 5, 5));
+		assertFalse(gauche.isReady());
+		assertTrue(droite.isReady());
+		// The rectangle pending on the left cell neither limits the right one nor is used up by it.
+		droite.drawView(vue(Color.YELLOW));
+		assertEquals(Color.YELLOW, droite.getBitmap().getPixel(8, 8));
+		assertFalse(gauche.isReady());
+		gauche.drawView(vue(Color.BLUE));
+		assertEquals(Color.BLUE, gauche.getBitmap().getPixel(2, 2));
+		assertEquals(Color.RED, gauche.getBitmap().getPixel(8, 8));
+		assertEquals(Color.YELLOW, droite.getBitmap().getPixel(2, 2));
 	}
 
 	@Test
@@ -136,25 +219,43 @@
 		cache.setRange(5, 7);
 		final CachedImageCanvas cellule = cache.getEntry(6);
 		final Image image = new Image("IMG_Photo");
-		// A 6 by 3 bitmap compressed to PNG gives the decoder input with a known width of 6.
-		final android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(6, 3, android.graphics.Bitmap.Config.ARGB_8888);
-		final ByteArrayOutputStream png = new ByteArrayOutputStream();
-		bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
 		final List<Integer> chargees = new ArrayList<Integer>();
-		cellule.loadImage(new ByteArrayDecodeTask(png.toByteArray(), BitmapLoader.obtainOptions()), image, chargees::add);
-		// Decoding is asynchronous: poll up to 500 times, sleeping 10 ms and draining the main
-		// looper each time so a posted callback can run, which caps the wait near 5 seconds.
-		for (int i = 0; i < 500 && chargees.isEmpty(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		// Both the cell index and the decoded width equal 6 here, and the first delivered value
-		// must be 6.
+		// The width, 9, is no index of the window, so it cannot pass for the cell index below.
+		cellule.loadImage(decodage(9, 3), image, chargees::add);
+		attendre(chargees, 1);
 		assertEquals(6, (int) chargees.get(0));
 		assertTrue(cellule.hasCachedDrawable(image));
-		// Reading the drawable returns the decoded image of width 6 and also removes it, so right
+		// Reading the drawable returns the decoded image of width 9 and also removes it, so right
 		// after, hasCachedDrawable reports false.
-		assertEquals(6, cellule.getCachedDrawable(image).getIntrinsicWidth());
+		assertEquals(9, cellule.getCachedDrawable(image).getIntrinsicWidth());
 		assertFalse(cellule.hasCachedDrawable(image));
 	}
+
+	@Test
+	public void imagesDeCellulesVoisines() throws Exception {
+		AppContext.init(RuntimeEnvironment.getApplication());
+		final ViewportCache cache = new ViewportCache();
+		cache.setRange(5, 7);
+		final CachedImageCanvas cinquieme = cache.getEntry(5);
+		final CachedImageCanvas septieme = cache.getEntry(7);
+		final Image photo = new Image("IMG_Photo");
+		final Image logo = new Image("IMG_Logo");
+		final List<Integer> chargees = new ArrayList<Integer>();
+		// The same field in two cells; either decoding may finish first.
+		cinquieme.loadImage(decodage(9, 3), photo, chargees::add);
+		septieme.loadImage(decodage(12, 3), photo, chargees::add);
+		attendre(chargees, 2);
+		assertTrue(chargees.contains(5));
+		assertTrue(chargees.contains(7));
+		// Then a second field in the first of these cells.
+		assertFalse(cinquieme.hasCachedDrawable(logo));
+		cinquieme.loadImage(decodage(15, 3), logo, chargees::add);
+		attendre(chargees, 3);
+		assertEquals(5, (int) chargees.get(2));
+		// Reading one image removes that one only.
+		assertEquals(9, cinquieme.getCachedDrawable(photo).getIntrinsicWidth());
+		assertFalse(cinquieme.hasCachedDrawable(photo));
+		assertEquals(15, cinquieme.getCachedDrawable(logo).getIntrinsicWidth());
+		assertEquals(12, septieme.getCachedDrawable(photo).getIntrinsicWidth());
+	}
 }
